The deals list can only live inside the deals services screen. Tapping remove, or adding a "combo" deal that has choices, casts the adapter's context to that one activity to reach its fragment manager. Any other host crashes with a class cast error. The adapter should work in any activity that has a support fragment manager, so the same deal cards can be reused on other screens. If the context cannot supply one, those taps should do nothing and leave a log line instead of crashing. Nothing should change for the current deals screen.

Three click paths in the adapter open a sheet through the support fragment manager. The remove button opens the cart sheet, the "combo" branch of addStuff opens ComboBottomSheet, and the "newCombo" branch opens NewComboBottomSheet. Each of them gets the manager with `((DealsServicesActivity) context).getSupportFragmentManager()`. The comment on the context field states the rule outright: click handlers cast the context to DealsServicesActivity or Activity, so it must be such an activity. As far as I know, the only caller today is a fragment that passes getActivity(), which is presumably that activity. Nothing in the adapter needs that particular class, though. The only thing it uses is getSupportFragmentManager, which every androidx FragmentActivity provides.

The consequences are uneven across the three paths. The remove listener and the combo branch have no protection, so a host of any other class throws ClassCastException on the main thread and the app goes down. The newCombo branch already sits inside a try that catches Exception and prints the stack trace. A wrong host there just makes the tap do nothing. So one kind of host mistake leads to two different behaviours depending on which button the user presses.

My plan is a single private helper, hostFragmentManager, that every sheet path calls. It returns the support fragment manager when the context is a FragmentActivity. Otherwise it logs under the existing "dealss" tag and returns null. Each of the three call sites keeps building its fragment and bundle exactly as before. It then asks the helper and calls show only when the result is non-null. The remove listener returns early and the two sheet branches skip the show, so all three paths now fail the same quiet way. This needs imports for androidx.fragment.app.FragmentActivity and FragmentManager. The file already imports from androidx core and recyclerview, and the bottom sheets and UserCartFragment probably extend androidx DialogFragment types whose show takes that FragmentManager. That is worth checking, but a support-library mix seems unlikely given the other imports.

I considered casting to FragmentActivity directly at each site. That would allow more hosts, but a plain Activity would still crash, and the newCombo branch would still be the only one that swallows the error. I also considered unwrapping ContextWrapper chains to find an activity behind a themed context. That would make showNewDialog and the details dialog inconsistent, because they cast to Activity on their own. It would widen the change into paths that already accept any Activity. For now an instanceof check on the context we already hold is enough, and it is easy to reason about.

The field comment on context becomes false and needs rewriting. It should say that the sheets take their manager from any FragmentActivity, with DealsServicesActivity as one example, and that the picker and details dialogs still cast to Activity. So the context must at least be an activity. I'll keep DealsServicesActivity as a link in that comment. That keeps the import meaningful and tells readers the current host is still the normal case.

Take a host that is a FragmentActivity but not DealsServicesActivity. Today, tapping remove on any card throws ClassCastException before show runs. With the helper, the instanceof check passes, the cart sheet opens with has_data set to true, and cart changes still return through onAddEvent. For a "combo" deal with two selectors, the analytics calls fire first, then the cast throws. With the helper, the same analytics fire and ComboBottomSheet opens with the same "deal_combo" tag and JSON argument.

Now take a host that is a plain Activity with no support fragment manager. For a "combo" deal with a choice, the app crashes today. After the change it logs "sheet skipped, host is not a FragmentActivity" with the context appended, and nothing opens. For a "newCombo" deal, the user already sees nothing happen today because the exception is caught. After the change the outcome is the same, but the reason appears as a clear log line instead of a stack trace. The comment on that branch about exceptions being printed stays true, since serialising can still throw inside the same try.

Some things deliberately stay as they are. The analytics calls still run before the helper is asked, so a skipped sheet still records its open events. This matches what the newCombo path effectively does today when its cast fails after logging. The direct-to-cart path posts a DealComboEvent and never touches a fragment manager, so it does not change. showNewDialog keeps using the platform fragment manager from the clicked view's activity. For DealsServicesActivity itself the helper returns exactly the manager the old cast returned, so the current screen behaves identically.

A test should pin down three things. First, with a non-DealsServicesActivity FragmentActivity as context, clicking remove and clicking add on a "combo" deal with more than one selector each add a fragment, tagged "user_cart" and "deal_combo" respectively. Second, with a context that is not a FragmentActivity, for example an application context, those clicks throw nothing and add no fragment. Third, a "newCombo" deal behaves the same way in both cases. A Robolectric activity of each kind would cover this without a running backend.

Edge cases stay narrow. The context is fixed at construction and never reassigned, so checking it on each tap is cheap. It also tracks no lifecycle of its own. If the host activity is finishing when a tap arrives, show may still complain about state loss. That was already true with the old cast, and I'm leaving it alone.

@@ -28,6 +28,8 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyreza.android.DealsServicesActivity;
@@ -69,8 +71,10 @@
 public class DealsAdapter extends RecyclerView.Adapter<DealsAdapter.ViewHolder> {
 
     /**
-     * Used for inflation, resources and dialogs. Click handlers cast it to DealsServicesActivity
-     * or Activity to reach a fragment manager, so it must be such an activity.
+     * Used for inflation, resources and dialogs. The bottom sheets and the cart sheet take their
+     * support fragment manager from it when it is any FragmentActivity, such as
+     * {@link DealsServicesActivity}; otherwise those taps are skipped with a log line. The picker
+     * dialog and the details dialog still cast to Activity, so it must at least be an activity.
      */
     private Context context;
 
@@ -275,7 +279,10 @@
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("has_data", true);
                 fragment.setArguments(bundle);
-                fragment.show(((DealsServicesActivity) context).getSupportFragmentManager(), "user_cart");
+                FragmentManager fragmentManager = hostFragmentManager();
+                if (fragmentManager == null)
+                    return;
+                fragment.show(fragmentManager, "user_cart");
             }
         });
 
@@ -410,7 +417,9 @@
 
                         comboBottomSheet.setArguments(bundle);
 
-                        comboBottomSheet.show(((DealsServicesActivity) context).getSupportFragmentManager(), "deal_combo");
+                        FragmentManager fragmentManager = hostFragmentManager();
+                        if (fragmentManager != null)
+                            comboBottomSheet.show(fragmentManager, "deal_combo");
 
 
                     } else {
@@ -511,11 +520,27 @@
 
                 newComboBottomSheet.setArguments(bundle);
 
-                newComboBottomSheet.show(((DealsServicesActivity) context).getSupportFragmentManager(), "deal_new_combo");
+                FragmentManager fragmentManager = hostFragmentManager();
+                if (fragmentManager != null)
+                    newComboBottomSheet.show(fragmentManager, "deal_new_combo");
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+
+    /**
+     * Support fragment manager for the bottom sheets and the cart sheet. Any FragmentActivity can
+     * host this adapter, not only DealsServicesActivity. When the context is not a
+     * FragmentActivity, this logs and returns null, and the caller shows nothing.
+     */
+    private FragmentManager hostFragmentManager() {
+        if (context instanceof FragmentActivity)
+            return ((FragmentActivity) context).getSupportFragmentManager();
+
+        Log.e("dealss", "sheet skipped, host is not a FragmentActivity: " + context);
+        return null;
     }
 
 
